The response handler for WeChat callbacks has grown into one long method that mixes login handling, share-listener dispatch and closing the activity. It casts the same response to SendAuth.Resp twice, under two copies of the same local name, and it calls finish() in two separate exit paths. That makes it easy to miss a path when the flow changes. I'd like the login and share handling split into clear, separate steps, with one place where the activity closes. Every listener must see exactly the callbacks, codes and messages it sees today, in the same order.

Today onResp does everything inline. It logs the error code and the response. If the type is COMMAND_SENDAUTH, it fetches the AuthListener from WXClient and switches on errCode. In the ERR_OK branch it declares a SendAuth.Resp copyResp and writes the auth code. After the listener block it casts again into a second local, also named copyResp, only to log url, transaction and state. Then it looks up a ShareListener by resp.transaction. On a miss it calls finish() and returns early. On a hit it switches on errCode, removes the map entry and calls finish() again.

Two kinds of repetition bother me. The double cast under one name compiles only because the first copyResp lives inside the switch scope. A reader has to notice that to see the two are not the same variable. The early return with its own finish() also means the method has two ways to end. Any later change to closing the activity has to be made twice.

The comments repeat themselves as well. The comment above the auth switch and the one before the share lookup each explain part of the control flow. They only make sense read together, in a method long enough that they end up far apart.

I plan to keep onResp as the top-level sequence: log, handle the login part when the type is COMMAND_SENDAUTH, hand the response to the share step, then finish(). The two steps become private methods, dispatchAuthResp and dispatchShareResp. Being private, they change nothing callers rely on. addListener, removeListener and the map itself stay as they are, so the share button's call to addListener with shareParams.transaction keeps working unchanged.

dispatchAuthResp takes a SendAuth.Resp, so the cast happens once, at the call site in onResp. Inside, the ERR_OK branch reads resp.code directly, and the closing log lines read resp.url, resp.transaction and resp.state from the same typed parameter. The switch itself keeps its cases and outcomes: ERR_AUTH_DENIED goes to onError with "ERR_AUTH_DENIED", ERR_USER_CANCEL goes to onCancel, ERR_OK writes the code before onComplete, and anything else goes to onError with ERR_SENT_FAILED and "ERR_SENT_FAILED". The explanatory comment moves into the method's Javadoc, next to the code it describes.

dispatchShareResp keeps the get-then-remove order. I considered replacing it with a single mListenerMap.remove call at the top, which would be shorter. But that would change one corner case. A listener callback that registers a new listener under the same transaction id loses it today, because the entry is removed after the callback runs. With an early remove, the new entry would survive. That difference is small, but nothing asks for it, so the method still calls get, returns quietly when nothing is registered, dispatches, and then removes. The switch keeps ERR_OK → onRespOK, ERR_USER_CANCEL → onRespCancel, ERR_AUTH_DENIED → onRespDenied, and ERR_SENT_FAILED or anything else → onRespErr(-3, null).

Since the share step just returns on a miss, finish() moves out of it and happens once at the end of onResp. Both old exit paths ended in finish() with nothing after it, so closing after dispatchShareResp returns gives the same result. Listener callbacks still run before the activity finishes, as they do now.

The comment on mListenerMap says entries are removed "in onResp once its callback has run". After the split the removal sits in dispatchShareResp, so I'll point the comment there. The class header still holds as written: login responses first, a share lookup for every response, and finishing whether or not a listener was found.

There is one edge to check. Today the first cast happens only in the ERR_OK branch, and the second cast after the listener block, so a COMMAND_SENDAUTH response that is not a SendAuth.Resp would reach the AuthListener before the ClassCastException unless its errCode is ERR_OK. With the cast at the call site, the exception comes before any listener runs. The code already assumes in a comment that this type is always a SendAuth.Resp, and the SDK probably never delivers anything else for it. Either way the response cannot be handled, so I accept this and keep a short comment stating the assumption at the cast.

Take a login response first: type COMMAND_SENDAUTH, errCode ERR_OK, code "abc", transaction "t1", with an AuthListener set and no share listener for "t1". Today the code is written, onComplete runs, url, transaction and state are logged, the lookup for "t1" misses, and finish() runs from the early-return branch. Afterwards the same calls happen in the same order inside dispatchAuthResp. dispatchShareResp returns on the miss, and finish() runs once in onResp.

Now a share response with transaction "s9", errCode ERR_SENT_FAILED and a registered listener. Today the type check fails and the lookup hits. onRespErr(-3, null) runs, "s9" is removed, and finish() is called. Afterwards dispatchShareResp makes the same onRespErr(-3, null) call and removes "s9", then onResp calls finish(). A second delivery for "s9" misses in both versions and only closes the activity.

A test should cover all four auth codes and all four share paths (the three named codes plus an unlisted one). It should check the exact listener method and arguments each time, that the code is written before onComplete, that the map entry is gone after a hit, that an unregistered transaction calls no listener, and that finish() is called exactly once per response on every path.

@@ -35,8 +35,8 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Keyed by request transaction id. An entry is added by addListener and removed in onResp once
-     * its callback has run, or earlier through removeListener.
+     * Keyed by request transaction id. An entry is added by addListener and removed by
+     * dispatchShareResp once its callback has run, or earlier through removeListener.
      */
     private static final HashMap<String, ShareListener> mListenerMap = new HashMap<>();
     private IWXAPI mAPI;
@@ -79,45 +79,56 @@
     public void onResp(BaseResp resp) {
         Log.i("WXEntryActivity", "resp.errCode=" + resp.errCode);
         Log.i("WXEntryActivity", "resp.toString=" + resp.toString());
-        // The casts below assume a COMMAND_SENDAUTH response is always a SendAuth.Resp.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             // 登录授权的回调
-            AuthListener authListener = WXClient.getInstance().getAuthListener();
-            if(authListener != null) {
-                // A denied login goes to onError with ERR_AUTH_DENIED, and a cancel goes to
-                // onCancel. Success stores the auth code before onComplete runs, so the listener
-                // can read it back. Any other code is reported as ERR_SENT_FAILED.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED :
-                        authListener.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED");
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL :
-                        authListener.onCancel();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK :
-                        SendAuth.Resp copyResp = (SendAuth.Resp) resp;
-                        WXAccessTokenKeeper.writeCode(getApplicationContext(), copyResp.code);
-                        authListener.onComplete();
-                        break;
-                    default:
-                        authListener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "ERR_SENT_FAILED");
-                }
+            // The cast assumes a COMMAND_SENDAUTH response is always a SendAuth.Resp.
+            dispatchAuthResp((SendAuth.Resp) resp);
+        }
+        // Login responses also reach the share lookup. The activity closes afterwards whether or
+        // not a share listener was registered for the transaction.
+        dispatchShareResp(resp);
+        finish();
+    }
+
+    /**
+     * Reports a login response to the AuthListener held by WXClient, if any. A denied login goes
+     * to onError with ERR_AUTH_DENIED, and a cancel goes to onCancel. Success stores the auth code
+     * before onComplete runs, so the listener can read it back. Any other code is reported as
+     * ERR_SENT_FAILED.
+     */
+    private void dispatchAuthResp(SendAuth.Resp resp) {
+        AuthListener authListener = WXClient.getInstance().getAuthListener();
+        if(authListener != null) {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED :
+                    authListener.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL :
+                    authListener.onCancel();
+                    break;
+                case BaseResp.ErrCode.ERR_OK :
+                    WXAccessTokenKeeper.writeCode(getApplicationContext(), resp.code);
+                    authListener.onComplete();
+                    break;
+                default:
+                    authListener.onError(BaseResp.ErrCode.ERR_SENT_FAILED, "ERR_SENT_FAILED");
             }
-
-            SendAuth.Resp copyResp = (SendAuth.Resp) resp;
-            Log.i("WXEntryActivity", " *resultUrl* " + copyResp.url);
-            Log.i("WXEntryActivity", " *transaction* " + copyResp.transaction + " *state* " + copyResp.state);
         }
 
-        // Login responses also reach this lookup. When no share listener is registered for the
-        // transaction, the activity simply closes.
+        Log.i("WXEntryActivity", " *resultUrl* " + resp.url);
+        Log.i("WXEntryActivity", " *transaction* " + resp.transaction + " *state* " + resp.state);
+    }
+
+    /**
+     * Passes a response to the ShareListener registered for its transaction, if any.
+     * ERR_SENT_FAILED and any unlisted code both end in onRespErr, with the fixed value -3 and a
+     * null message.
+     */
+    private void dispatchShareResp(BaseResp resp) {
         ShareListener listener = mListenerMap.get(resp.transaction);
         if (listener == null) {
-            finish();
             return;
         }
-        // ERR_SENT_FAILED and any unlisted code both end in onRespErr, with the fixed value -3 and
-        // a null message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK :
                 listener.onRespOK();
@@ -135,6 +146,5 @@
         // Removing the entry after dispatch means each registered listener is called at most once
         // for its transaction.
         mListenerMap.remove(resp.transaction);
-        finish();
     }
 }
